The grid posts a notification every time a cell is bound, but subscribers cannot tell which cell it was or how many there are, because the message holds only its code. Screens that do not care still get a flood of messages while scrolling. The notification should say which item was shown and the list size. Callers should be able to switch it off, and it should stay on by default.

In getView the adapter builds a bare Message, sets what to 1013 and posts it on the default EventBus for every bind. Nothing else is filled in, so arg1 and arg2 keep their default 0 and obj stays null. A subscriber learns only that some cell was drawn. It cannot tell which position, which Order, or how far through the list the grid has got. Because the post sits in getView, it also fires on every re-bind during scrolling or after notifyDataSetChanged, and no caller can opt out. The adapter is built from two activities with the same two arguments, and probably not both of them want these messages.

I want the message to carry its context and the sending to be switchable. The Message type already has room for this. arg1 takes the position, arg2 the list size at bind time, and obj the Order being shown. No new event class is needed, and subscribers that only check what == 1013 keep working. For the switch I prefer a plain boolean field with a setter and a getter over a third constructor argument. The existing two-argument constructor calls stay exactly as they are. The field defaults to true, so today's behaviour of posting on every bind is unchanged unless a caller turns it off. When it is off, getView skips building and posting the message entirely. The rest of getView is untouched: the holder reuse, the image load and the title.

For arg2 I read channels.size() directly rather than the itemCount field. itemCount is only refreshed inside getCount, so reading channels.size() avoids depending on the order in which the framework calls getCount and getView. obj is the same Order instance already cast for the cover and title, so nothing new is looked up.

Two comments need mending. The file header says each bind posts a message with what 1013, and that is no longer unconditional, so it has to mention the switch and the new fields. The inline comment above the post says a notification goes out for every item shown. I reword it, still in Chinese, to say this happens only while the switch is on and to list what arg1, arg2 and obj hold. The EventBus registration and the empty onEvent stay as they are.

Take a list of 10 orders and the cell at position 3. Today the posted message has what 1013, arg1 0, arg2 0 and obj null. After the change, with the default setting, it has what 1013, arg1 3, arg2 10, and obj set to the Order at index 3. After setNotifyOnBind(false), binding that cell posts nothing, but the cover and title are still set. A test should pin down three things. The default still posts on every bind. The position, size and item arrive in arg1, arg2 and obj. Turning the switch off suppresses posting without affecting the returned view.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with Order items from the list given at construction, showing a cover image loaded
  * from each item's artist field and its title. Recycled cells reuse a ChannelGridHolder stored as
- * the view tag. Each bind posts a Message with what 1013.
+ * the view tag. While notifyOnBind is true (the default), each bind posts a Message with what 1013,
+ * arg1 set to the position, arg2 to the list size and obj to the bound Order.
  */
 package cn.garrevia.xiaoku.adapter;
 
@@ -31,6 +32,7 @@
 	private List channels;
 	private EventBus eventBus;
 	private DisplayImageOptions imageOptions;
+	private boolean notifyOnBind = true;
 	
 	public ChannelGridAdapter(Activity activity, List channels) {
 		this.activity = activity;
@@ -56,6 +58,15 @@
 
 	public void onEvent(Message event) {
 
+	}
+
+	// Turns the per-item bind notification on or off; it is on by default.
+	public void setNotifyOnBind(boolean notifyOnBind) {
+		this.notifyOnBind = notifyOnBind;
+	}
+
+	public boolean isNotifyOnBind() {
+		return notifyOnBind;
 	}
 
 	@Override
@@ -98,11 +109,16 @@
 		ImageLoader.getInstance().displayImage(channel.artist, holder.cover, imageOptions);
 		holder.title.setText(channel.title);
 		
-		// 每显示一个条目都发送通知
-		Message msg = new Message();
-		msg.what = 1013;
-		
-		eventBus.post(msg);
+		// 开启 notifyOnBind 时，每显示一个条目都发送通知：arg1 为位置，arg2 为条目总数，obj 为该条目
+		if (notifyOnBind) {
+			Message msg = new Message();
+			msg.what = 1013;
+			msg.arg1 = pos;
+			msg.arg2 = channels.size();
+			msg.obj = channel;
+			
+			eventBus.post(msg);
+		}
 		
 		return convertView;
 	}
